The QR scanner currently reports every camera frame that contains a code. While a code stays in view, the hosting activity receives the same value many times a second. A single frame is also enough to trigger a report, so a briefly glimpsed or misread code goes straight through. A result posted just before the fragment stops can still arrive after it has stopped. The scanner should report a code only after reading it steadily, report each distinct value once per started session, and deliver nothing while stopped, so hosts can act on a result without guarding against repeats.

Today the inner BarcodeProcessor is a plain gate. While its `detecting` flag is true, receiveDetections takes the barcode under the smallest key of the frame's SparseArray, logs it and calls postResult. The comment above that call says as much: every frame with a code posts a result, so one scan can invoke the callback more than once. The camera source asks for 15 frames per second. A code held in front of the lens for two seconds can therefore reach ScanCallback.onCodeScanned around thirty times. The hosting activity implements onCodeScanned(String). Whatever it does with a result, whether it closes, applies a configuration or shows something, it has to protect itself against a stream of identical calls that the fragment could easily suppress.

The second weakness is trust in a single frame. The processor accepts a value as soon as it appears once. The scanner only wants what the user deliberately points the camera at, so a value should have to hold steady for a few frames before it counts. That filters out codes caught at the edge of a pan and gives the user a short moment to settle the aim.

The third weakness is about lifecycle. postResult hands a Runnable to a main-looper Handler, and nothing ever takes it back. onStop only calls processor.disable(). A frame handled just before the stop can post a result whose Runnable runs after onStop has returned. The header comment promises that forwarding happens only between onStart and onStop, and that promise does not hold at the delivery end.

I want to fix all three inside the processor and the lifecycle callbacks, without touching how the detector or camera source is built. The processor gains a small streak tracker: the current candidate value and the number of consecutive frames that have carried it. A frame with the same value extends the streak. A different value starts a new streak at one. A frame with no barcode, or a barcode whose rawValue is null, clears the streak. When the count reaches a new constant of three frames, the value becomes eligible for reporting. It is posted only if it has not been reported already since the processor was last enabled. A HashSet of reported values tracks that, and Set.add returning true is the test. Because the check uses equality with the threshold and not "at least", one streak can fire at most once, and the set stops a later streak of the same value from firing again.

I considered a simpler design: disable the processor after the first result, which makes the fragment strictly one-shot. That forces the host to re-enable scanning after a wrong code, and it gives no protection against a single-frame misread. Keeping a set of reported values allows a user who first catches the wrong code to then aim at the right one and get it delivered, while repeats of either are still ignored. I also considered collapsing repeats in deliverResult on the main thread. The frame-level streak has to live on the detector side anyway, so both kinds of state belong in the processor.

Threading needs care. receiveDetections runs on the detector's processing thread, while enable, disable and probably release are called from the main thread. Today `detecting` is a plain boolean that is neither volatile nor guarded. With three more fields and a set now shared between those threads, I make release, receiveDetections, enable and disable synchronized on the processor. A private clearCandidate helper is called only from inside those methods, so it runs under the same lock. Each frame does very little work, so the lock costs nothing noticeable.

enable() now starts a fresh session. It clears the streak and the reported set, then sets `detecting`. As a result, a code reported before the fragment was stopped can be reported again after it restarts. I think that is correct: a returning user is starting a new scan. disable() and release() clear the streak, so a half-built streak from before a stop cannot finish with the first frame after a restart.

For delivery after a stop, onStop first calls processor.disable() and then handler.removeCallbacksAndMessages(null). The order matters. disable is synchronized, so it waits for any receiveDetections call in progress, and once it returns no new post can happen. Removing the pending messages afterwards then catches everything posted earlier. The handler is private to the fragment and only ever carries result Runnables, so clearing all of its messages is safe.

Here is one example. The code "A" is visible for five frames in a row. The present lines post five results. The new lines report once, on the third frame. A second example is the sequence A, A, empty, A, A, A. Today that gives five callbacks. With the change, the empty frame breaks the streak at two, the streak rebuilds, and one callback fires on the sixth frame. If "A" is then followed by "B" for three frames, B is reported once, and a return to A is silent until the next onStart.

One edge case is two codes in the same frame. The smallest-key rule stays as it is, so the candidate follows the barcode under the lowest key. If the keys for a pair of codes traded places from frame to frame, the streak would keep restarting and neither code would be reported. The detector's keys are probably stable tracking ids for as long as a code stays in view, so I accept that rather than widen the scope. Another point is the log line. It currently prints the value on every frame. It will now print only when a value is actually reported, which also stops the log from filling up during a long scan.

The callback contract itself does not change. onCodeScanned keeps its signature and still receives a non-null value on the main thread, so the activity's implementation compiles and works as before. It simply receives fewer, deliberate calls. I update the class header comment, the onStart comment and the ScanCallback Javadoc to describe the confirmation and once-per-session rules, and I remove the processor comment about repeated invocation because it would no longer be true. The camera-source comment gets a note that the confirmation delay depends on the requested frame rate: three frames at 15 per second is about a fifth of a second.

A test should feed a stubbed Detections to the processor and check several things. Two frames of a value report nothing, and the third reports it once. A fourth and fifth frame report nothing more. An empty frame or a null rawValue resets the count. A new value is reported after its own three frames. Re-enabling the processor allows an earlier value to be reported again. Disabling mid-streak stops a later frame from completing the streak. A separate lifecycle test should check that a result posted before onStop never reaches the callback.

@@ -2,8 +2,11 @@
  * Camera fragment that detects QR codes and reports what it reads to the hosting activity.
  * createCameraSource builds a Play services BarcodeDetector limited to QR_CODE, attaches the inner
  * BarcodeProcessor, and wraps the detector in a back-camera CameraSource. The processor forwards
- * detections only between onStart and onStop. Each raw value is posted to the main thread, where
- * it is passed to the ScanCallback that onAttach took from the host context.
+ * detections only between onStart and onStop. A value counts as scanned once it has been read in
+ * REQUIRED_MATCHING_FRAMES consecutive frames, and each distinct value is reported at most once
+ * per started session. Reported values are posted to the main thread, where they are passed to
+ * the ScanCallback that onAttach took from the host context. Results still pending when the
+ * fragment stops are dropped.
  */
 package com.solnenix.jalvazo.pelraro.config.codescanner;
 
@@ -28,9 +31,18 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.solnenix.jalvazo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QRCodeScannerFragment extends BarcodeCameraFragment {
 
     private static final String TAG = "QRCodeScannerFragment";
+
+    /**
+     * Number of consecutive frames that must carry the same value before it is reported. A frame
+     * without a usable code, or with a different one, starts the count again.
+     */
+    private static final int REQUIRED_MATCHING_FRAMES = 3;
 
     private final BarcodeProcessor processor;
     /**
@@ -50,38 +62,82 @@
 
         /**
          * Starts false, so detections are dropped until onStart enables the processor.
+         * All state of this processor is guarded by its own lock, because detections arrive on the
+         * detector's thread while enable and disable are called from the main thread.
          */
         private boolean detecting;
 
+        /**
+         * Value read in the most recent frames, and how many frames in a row have carried it.
+         */
+        private String candidate;
+        private int candidateFrames;
+
+        /**
+         * Values already reported since the processor was last enabled. A value in this set is not
+         * reported again, however often it is seen.
+         */
+        private final Set<String> reported = new HashSet<>();
+
         @Override
-        public void release() {
+        public synchronized void release() {
             // Releasing the detector also stops forwarding.
             detecting = false;
+            clearCandidate();
         }
 
         @Override
-        public void receiveDetections(Detector.Detections<Barcode> detections) {
-            if (detecting) {
-                SparseArray<Barcode> list = detections.getDetectedItems();
-                // Frames with no barcode are skipped. SparseArray keeps its keys sorted ascending,
-                // so keyAt(0) is the smallest key; with codes under keys 3 and 7 in one frame,
-                // only the code under key 3 is reported.
-                if (list != null && list.size() != 0) {
-                    String code = list.get(list.keyAt(0)).rawValue;
-                    Logger.debug(TAG, "QR Code value: " + code);
-                    // Every frame containing a code posts a result while detecting is true, so the
-                    // callback can be invoked more than once for one scan.
-                    postResult(code);
-                }
-            }
-        }
-
-        public void enable() {
+        public synchronized void receiveDetections(Detector.Detections<Barcode> detections) {
+            if (!detecting) {
+                return;
+            }
+            SparseArray<Barcode> list = detections.getDetectedItems();
+            // A frame with no barcode breaks the current streak.
+            if (list == null || list.size() == 0) {
+                clearCandidate();
+                return;
+            }
+            // SparseArray keeps its keys sorted ascending, so keyAt(0) is the smallest key; with
+            // codes under keys 3 and 7 in one frame, only the code under key 3 is considered.
+            String code = list.get(list.keyAt(0)).rawValue;
+            if (code == null) {
+                clearCandidate();
+                return;
+            }
+            if (code.equals(candidate)) {
+                candidateFrames++;
+            } else {
+                candidate = code;
+                candidateFrames = 1;
+            }
+            // The count is compared for equality, so one streak reports at most once, and the
+            // reported set keeps a later streak of the same value from reporting again.
+            if (candidateFrames == REQUIRED_MATCHING_FRAMES && reported.add(code)) {
+                Logger.debug(TAG, "QR Code value: " + code);
+                postResult(code);
+            }
+        }
+
+        /**
+         * Starts a new scanning session: nothing is pending and no value counts as reported yet.
+         */
+        public synchronized void enable() {
+            clearCandidate();
+            reported.clear();
             detecting = true;
         }
 
-        public void disable() {
+        public synchronized void disable() {
             detecting = false;
+            clearCandidate();
+        }
+
+        /**
+         * Forgets the current streak. Only called while holding this processor's lock.
+         */
+        private void clearCandidate() {
+            candidate = null;
+            candidateFrames = 0;
         }
     }
 
@@ -114,14 +170,19 @@
     public void onStart() {
         super.onStart();
         // Forwarding is tied to the started state, so detections made while the fragment is
-        // stopped are ignored.
+        // stopped are ignored. Each start begins a new session, so a value reported before the
+        // fragment was stopped can be reported again.
         processor.enable();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Disabling first waits for any frame being processed, so nothing is posted after it
+        // returns; results posted earlier but not yet delivered are then dropped, and the
+        // callback never runs while the fragment is stopped.
         processor.disable();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @NonNull
@@ -165,7 +226,8 @@
 
         // When storage is not low, a camera source is still built even though the detector is not
         // yet operational. It uses the back camera, continuous-video focus, the preview size
-        // passed in and a requested 15 frames per second.
+        // passed in and a requested 15 frames per second. At that rate a value is confirmed after
+        // REQUIRED_MATCHING_FRAMES frames, about a fifth of a second of steady reading.
         CameraSource cameraSource = new CameraSource.Builder(appContext, detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
@@ -180,6 +242,10 @@
      */
     interface ScanCallback {
 
+        /**
+         * Called on the main thread, while the fragment is started, once for each distinct value
+         * that has been read steadily since the fragment last started.
+         */
         void onCodeScanned(@NonNull String data);
 
     }
